The fly-to-cart animation on the detail ordering screen cleans up after itself badly. Finished goods images stay in the overlay until every other flight has ended, and a tap that lands just as the last flight finishes can have its new image swept out at once. The overlay is also never taken off the activity window when the screen's view is destroyed, so each recreated view leaves another one behind.

Each image should leave on its own when it lands, without touching other flights. The overlay should go away with the view, and a fly request without a view should do nothing. The look of the flight and the way adapters call it stay as they are.

The cleanup of the fly-to-cart effect rests on three pieces of shared state: the counter animatingCount, the flag animationIdle and a Handler that empties the whole overlay on message 0. None of them knows which image it is dealing with. The counter goes up in onAnimationStart and down in onAnimationEnd, and only when it reaches zero is the overlay cleared, all at once. That is the root of the trouble: the lifetime of one image is decided by what every other image happens to be doing.

The mild consequence is accumulation. Suppose three taps A, B and C, where B starts before A ends and C starts before B ends. The counter runs 1, 2, back to 1 when A ends, 2 when C starts, 1 when B ends and 0 when C ends. A's image, shrunk to nothing but held there by fill-after, stays a child of the overlay until C is done. As long as somebody keeps tapping quickly enough, zero never comes and the children pile up.

The worse consequence is in flyToCart. When A is the last flight, its end sets the counter to 0, sets animationIdle to true and queues message 0. If tap B arrives before the handler gets to that message, flyToCart takes the else branch: it empties the overlay, sets the flag to false, starts B, and then the finally block sets the flag back to true. The queued message is still there. When it runs, it calls removeAllViews and pulls out B's image, which has only just been added.

The counter has a similar hole without the flag. It is raised in onAnimationStart, not when the image is added, so an image can already be in the overlay while the counter does not know about it. If A's end callback runs in that gap, the counter goes from 1 to 0 although B is waiting to start, and the queued clear takes B out as well. The window is small in both cases, but the code that exists to guard it does not close it.

The cheapest repair would be to call removeMessages in flyToCart and drop the finally block. That closes the first race only. The gap before onAnimationStart remains, and so does the pile-up during rapid tapping. Moving the increment to the place where the image is added would close the gap too, but I would still be maintaining a counter, a flag and a message purely to approximate something each flight already knows: when it has ended and which view it moved.

So I give every flight responsibility for its own image. flyToCart creates the ImageView, places it, and attaches a listener whose onAnimationEnd removes exactly that view. With that, animatingCount, animationIdle and clearHandler have no purpose left and go, together with the imports of Handler, Message and SuppressLint that served them. What stays of startFlyAnimation is the construction of the movement, so I turn it into buildFlyAnimation, which takes the start location and returns the AnimationSet. The scale, rotation and translation are untouched, so the flight looks the same.

The existing code takes care not to remove views inside the end callback, and I keep that precaution: the removal is posted through the overlay. The posted step clears the image's animation before removing it. A ViewGroup treats a removed child that still has an animation as a disappearing child and may go on drawing it, so clearing first makes the removal final. Nothing is drawn between those two calls, so the image cannot flash back at its full size.

Going through the examples again with the new lines: in the A, B, C sequence, A's image leaves shortly after A ends while B and C carry on, then B's, then C's. In the race, A's end posts a step that concerns only A's view. Tap B adds its image whenever it likes; when A's step runs, it calls removeView with A's view, and B stays until its own end. There is no order of these events in which one flight can remove another's image, because no flight holds a reference to another's view.

The second half of the problem is the overlay itself. onCreateView assigns animLayer from createAnimLayer, which adds a fresh FrameLayout to a parent that is probably the window's decor view. onDestroyView only unregisters the cart listener and calls super. If the fragment's view is created three times in one activity, three transparent layers sit on the window and only the last is used. Each also keeps whatever images it still holds.

I therefore add removeAnimLayer and call it from onDestroyView, next to the unregister that is already paired with onCreateView. It asks the overlay for its own parent instead of going through getActivity again, so it detaches from wherever it was really added. Then it sets animLayer to null. An image still in flight at that moment disappears with the overlay, which is right, since the cart icon it was heading for is going away too.

That makes null a normal value for the field outside the life of the view, so flyToCart has to respect it and returns early. It also has to cope with an end callback that arrives after the view is gone. For that reason the overlay is held in a final local called layer, and the listener uses the local, never the field. A late callback then posts to the old, detached layer, where removing the view is harmless, and it can neither hit a null field nor disturb the overlay of a newer view.

One more difference deserves a mention. The else branch of flyToCart catches any Exception and prints it, while the ordinary branch lets it through. With only one path left I do not carry the catch over, so a failure there now surfaces in the same way as on every other tap. The comment in onCreateView that names startFlyAnimation as needing a non-null overlay also becomes wrong, and I reword it to say what flyToCart does before the overlay exists.

For callers nothing needs adjusting. AddBillGoodsAdapter and DTemplateListAdapter both call flyToCart with a drawable and a location, and the signature and the void result stay as they are. StandardMainActivity only constructs the fragment with its no-argument constructor, which is not affected either.

A test should pin down the overlay's children rather than the drawing. After two overlapping flights, ending the first must leave exactly one child, the second image. Starting a flight between another's end callback and its posted removal must leave the new image in place once the queue has run. Creating and destroying the view twice in one activity must leave the window with as many children as before, and flyToCart after destruction must return quietly.

@@ -9,12 +9,9 @@
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.detailflow;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -87,28 +84,6 @@
    * is shown again.
    */
   private boolean pendingRefresh;
-  /**
-   * Number of fly animations in progress, so the overlay is cleared only after the last one ends.
-   * Two quick taps raise it to 1 and then 2; the first end brings it to 1 with no clear, and the
-   * second brings it to 0 and clears.
-   */
-  private int animatingCount = 0;
-
-  /**
-   * True once the last animation has ended and a clear message is queued but may not have run yet;
-   * flyToCart then empties the overlay itself before starting.
-   */
-  private boolean animationIdle = false;
-  @SuppressLint("HandlerLeak")
-  private Handler clearHandler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      if (msg.what == 0) {
-        animLayer.removeAllViews();
-        animationIdle = false;
-      }
-    }
-  };
 
   private void initViews() {
     setOnClickListener(R.id.ll_search, this);
@@ -309,6 +284,20 @@
     animLayer.setBackgroundResource(android.R.color.transparent);
     rootView.addView(animLayer);
     return animLayer;
+  }
+
+  /**
+   * 移除动画容器
+   */
+  private void removeAnimLayer() {
+    // The parent is read from the overlay itself, so it leaves the same window it was added to.
+    // Images still in flight go with it.
+    ViewGroup parent = (ViewGroup) animLayer.getParent();
+    if (parent != null) {
+      parent.removeView(animLayer);
+    }
+    // flyToCart does nothing from here until the next onCreateView.
+    animLayer = null;
   }
 
   /**
@@ -334,24 +323,52 @@
   }
 
   public void flyToCart(Drawable drawable, int[] location) {
-    if (!animationIdle) {
-      startFlyAnimation(drawable, location);
-    } else {
-      try {
-        animLayer.removeAllViews();
-        animationIdle = false;
-        startFlyAnimation(drawable, location);
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        animationIdle = true;
-      }
-    }
-  }
-
-  private void startFlyAnimation(Drawable drawable, int[] location) {
+    if (animLayer == null) {
+      return;
+    }
+    // Held in a local, so a flight that ends late tidies up the overlay it was drawn in and never
+    // the overlay of a newer view.
+    final FrameLayout layer = animLayer;
+    ImageView goods = new ImageView(getContext());
+    goods.setImageDrawable(drawable);
+    final View view = addViewAt(layer, goods, location);
+    view.setAlpha(0.6f);
+
+    AnimationSet flight = buildFlyAnimation(location);
+    flight.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // 每张图片落入购物车后只移除自己，不影响其他动画
+        // The removal is posted instead of removing the view inside this end callback.
+        layer.post(new Runnable() {
+          @Override
+          public void run() {
+            // Cleared first, because a ViewGroup may keep drawing a removed child that still has
+            // an animation.
+            view.clearAnimation();
+            layer.removeView(view);
+          }
+        });
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+
+    view.startAnimation(flight);
+  }
+
+  /**
+   * Builds the movement from the given window location to the cart icon.
+   */
+  private AnimationSet buildFlyAnimation(int[] location) {
     // Shrinks from 1.5x to 0 around a pivot at 10% of the view's width and height. Fill-after
-    // keeps the image at size 0 until the overlay is cleared.
+    // keeps the image at size 0 until it is removed from the overlay.
     ScaleAnimation scaleAnimation = new ScaleAnimation(1.5f, 0f,
         1.5f, 0f,
         Animation.RELATIVE_TO_SELF, 0.1f,
@@ -359,11 +376,6 @@
     long animDuration = 500;
     scaleAnimation.setDuration(animDuration);
     scaleAnimation.setFillAfter(true);
-
-    ImageView goods = new ImageView(getContext());
-    goods.setImageDrawable(drawable);
-    final View view = addViewAt(animLayer, goods, location);
-    view.setAlpha(0.6f);
 
     // 从起点平移到购物车图标的位置
     int[] cartLocation = new int[2];
@@ -390,29 +402,7 @@
     set.addAnimation(rotateAnimation);
     set.addAnimation(scaleAnimation);
     set.addAnimation(translateAnimation);
-    set.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        animatingCount++;
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // 所有动画结束后再清空容器
-        animatingCount--;
-        // Clearing is posted to the handler instead of removing views inside this end callback.
-        if (animatingCount == 0) {
-          animationIdle = true;
-          clearHandler.sendEmptyMessage(0);
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
-
-    view.startAnimation(set);
+    return set;
   }
 
   @Override
@@ -422,7 +412,7 @@
     // it.
     rootView = inflater.inflate(R.layout.fragment_standard_order, container, false);
     initViews();
-    // The overlay is created after initViews; startFlyAnimation depends on it being non-null.
+    // The overlay is created after initViews; until it exists, flyToCart does nothing.
     animLayer = createAnimLayer();
     // Paired with the unregister in onDestroyView so the singleton manager holds no listener once
     // the view is gone.
@@ -433,6 +423,9 @@
   @Override
   public void onDestroyView() {
     BillCartManager.INSTANCE.unregisterListener(this);
+    // Paired with createAnimLayer in onCreateView, so a recreated view does not leave an unused
+    // overlay on the activity window.
+    removeAnimLayer();
     super.onDestroyView();
   }
 
